Results that the plugin reports before any message provider has been bound are lost. This happens when the default UnityPlayer lookup fails and the host binds its own provider later. Each such delivery fails on the UI thread, a warning is logged, and the message is gone. A login, purchase or share result produced in that window never reaches the game. Messages that arrive while no provider is bound should be held and then delivered, in their original order, once a provider lookup succeeds. Behaviour when a provider is already bound should not change.

Today every process method stamps the message's msg code, encodes it, and hands the JSON to the private UnitySendMessage. That method posts a Runnable to the main activity's UI thread, which renders the JSON with toString(4) and calls _messageFunction.invoke. The field stays null until a lookup in setMessageProvider succeeds. A failed lookup, such as a class that cannot be loaded or a missing (String, String, String) method, is only logged. If nothing has been bound yet, invoke is called on null and throws a NullPointerException. The catch block logs it and the message is dropped. Nothing retries, so a result reported early simply vanishes.

The wanted behaviour is to hold such messages and send them once a provider exists. I want to hold them at the moment of delivery, inside the Runnable, not in the process methods. That is the only point where the code actually decides whether a provider is present. It also keeps the class comment true: each delivery still reads the shared field when it runs. I store the three strings the provider needs (receiver name, method name, rendered JSON) rather than the JSONObject. The message object belongs to the caller and could be changed later, and the rendered text is exactly what would have been sent.

Order matters. A payment result followed by a consume result must not reach the game reversed. Binding can happen on any thread, while all sending happens on the UI thread. If setMessageProvider posted the flush as its own Runnable, a delivery posted before the bind but run after it would see the new provider and overtake the held messages. So every direct send first drains the held list, and the flush posted by setMessageProvider drains it too. Because both paths run on the single UI thread and each drain takes the whole list under a lock, held messages always go out before anything newer.

The list guards itself through its own monitor. setMessageProvider assigns _messageFunction and checks for held messages inside that lock. The delivery path reads the field and appends inside the same lock. This prevents a message from being appended just after a flush decided there was nothing to send. The field is never reset to null, so once a delivery sees a provider under the lock it can invoke it. The new drain helper copies and clears the list under the lock, then invokes outside it. A failure for one held message is logged with the same warning style and does not stop the rest. The posted flush is only scheduled when something is waiting. The constructor's own call therefore never touches the main activity, because the list is empty at that point.

Example: the default lookup fails, so _messageFunction is null, and SharePlugin's onShareDone calls processShare. Under the present lines the Runnable logs the JSON with msg 16, then logs "CallbackManager.UnitySendMessage Exception:" with a NullPointerException, and the share result is lost. Under the new lines the same delivery logs the JSON and then a held count of 1. A later successful setMessageProvider call posts a flush, and the provider receives __PLUGIN_RECEIVER__, OnPluginMessage and the indented JSON exactly as it would have been sent. When a provider is already bound, the path is the same as before apart from an empty drain.

Other changes follow from this. The comment inside the Runnable says a missing provider makes the call throw and the message drop, which is no longer true, so it needs rewriting. The setMessageProvider doc should say that a successful lookup also sends held messages. Two imports, ArrayList and List, are needed. No public signature changes, so PluginManager's construction and every process call compile and behave as before.

One edge case I am accepting is that the held list is unbounded. If no provider is ever bound, messages accumulate for the life of the process. In practice the plugin emits few messages, and holding a few strings costs little. Another is a rebind that points at a method which throws. In that case held messages are attempted once each, logged and discarded, which matches how a direct send failure is treated today.

A test should bind a static three-String recorder after issuing two process calls, then issue a third. It should check that the recorder sees all three in order with msg codes intact. A second case should make the recorder throw on the first held message and check that the second still arrives. A third case should show that a failed lookup leaves the messages held rather than dropping them.

@@ -21,6 +21,8 @@
 import com.prirovik.hippo.struct.MessageBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      * failed lookup leaves the previous handle in place.
      */
     private Method _messageFunction = null;
+    /**
+     * Deliveries that ran while no provider was bound, each held as receiver name, method name
+     * and JSON text. They are sent in arrival order on the UI thread once a provider is bound.
+     * Access, and every write of _messageFunction, is guarded by the list's own monitor.
+     */
+    private final List<String[]> _pendingMessages = new ArrayList<String[]>();
 
     public CallbackManager(PluginManager manager) {
         _manager = manager;
@@ -45,7 +53,8 @@
     /**
      * Looks up a public method with the given name on the named class. Any failure, such as a
      * class that cannot be loaded or no matching method, is only logged and nothing is thrown to
-     * the caller.
+     * the caller. A successful lookup also sends, on the UI thread, any messages held while no
+     * provider was bound.
      */
     public void setMessageProvider(String messageProviderPath, String messageProviderFunctionName) {
         try {
@@ -53,7 +62,20 @@
             // The parameter list must be exactly (String, String, String): the receiver name, the
             // method name and the JSON text that UnitySendMessage passes.
             Method method = clazz.getMethod(messageProviderFunctionName, String.class, String.class, String.class);
-            _messageFunction = method;
+            boolean hasPending;
+            synchronized (_pendingMessages) {
+                _messageFunction = method;
+                hasPending = !_pendingMessages.isEmpty();
+            }
+            if (hasPending) {
+                // flush on the UI thread so held messages keep their order with later deliveries
+                AndroidSystemBridge.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingMessages();
+                    }
+                });
+            }
         } catch (Exception e) {
             Util.warning("CallbackManager.setMessageProvider " + "provider:", messageProviderPath, ",name:", messageProviderFunctionName, ", exception:", e.toString());
         }
@@ -195,11 +217,21 @@
                 try {
                     String msgJson = msg.toString(4);
                     Util.log("CallbackManager.UnitySendMessage send:", msgJson);
-                    // The null receiver only works for a static provider method. If no provider
-                    // was ever bound, _messageFunction is null and this call throws. That
-                    // exception, like a JSON or invocation failure, is only logged, and the
-                    // message is dropped.
-                    _messageFunction.invoke(null, gameObject, function, msgJson);
+                    // While no provider has been bound the message is held and sent once a
+                    // lookup succeeds. Held messages go out first so the order is kept. The null
+                    // receiver only works for a static provider method. A JSON or invocation
+                    // failure is only logged, and the message is dropped.
+                    Method messageFunction;
+                    synchronized (_pendingMessages) {
+                        messageFunction = _messageFunction;
+                        if (messageFunction == null) {
+                            _pendingMessages.add(new String[] { gameObject, function, msgJson });
+                            Util.log("CallbackManager.UnitySendMessage no provider, held:", String.valueOf(_pendingMessages.size()));
+                            return;
+                        }
+                    }
+                    sendPendingMessages();
+                    messageFunction.invoke(null, gameObject, function, msgJson);
                 } catch (Exception e) {
                     Util.warning("CallbackManager.UnitySendMessage " + "Exception:", e.toString());
                 }
@@ -207,4 +239,28 @@
         });
     }
 
+    /**
+     * Sends the held messages through the bound provider in arrival order. Runs on the UI thread.
+     * A failure for one message is only logged and the rest are still sent.
+     */
+    private void sendPendingMessages() {
+        List<String[]> pending;
+        Method messageFunction;
+        synchronized (_pendingMessages) {
+            messageFunction = _messageFunction;
+            if (messageFunction == null || _pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>(_pendingMessages);
+            _pendingMessages.clear();
+        }
+        for (String[] item : pending) {
+            try {
+                messageFunction.invoke(null, item[0], item[1], item[2]);
+            } catch (Exception e) {
+                Util.warning("CallbackManager.sendPendingMessages " + "Exception:", e.toString());
+            }
+        }
+    }
+
 }
